After a multiplayer round there is no way to play the same game again. To face the same friends, the player has to go back through opponent selection and pick them all anew. For a quick game, the caller has to remember how many opponents were asked for. The room the player is still in is not left on the way either. The controller should remember what was last asked for and offer a one-step "play again" that leaves the current room and asks for an equal one. A game joined through an invitation cannot be repeated this way.

The controller can get a room in three ways. `startQuickGame` passes an empty invitee list with `minOpponents` and `MAX_OPPONENTS` to `RealTimeMultiplayer.create`. `invitePlayers` takes whatever `RealTimeMultiplayer.selectOpponents` returns and calls `create` with bounds of 0 and 0. `acceptInvitation` joins by invitation id. All three hand the resulting id to `roomReady`, which stores it and posts `startMultiplayerGame` to the screen manager. Once the room exists, nothing about how it was requested survives. The invitee list is a local variable, and `minOpponents` only lives for the length of the call. So the controller cannot answer "do that again". The only way to play the same friends again is to call `invitePlayers` again, which reopens the selection.

I want a "play again" operation that needs nothing from the caller. For that, the controller has to keep the last request: the invitee ids, the two opponent bounds and the quick-game flag. The flag matters because it decides whether the round may change the win streak. I store a copy of the invitee list rather than the list handed to `create`. I cannot tell whether `create` keeps or alters its argument, and the remembered request must not shift under me.

For the same reason, "play again" passes `create` a fresh copy of the remembered list. That way one replay cannot spoil the next.

Before asking for the new room, "play again" calls `disconnect`. That leaves the current room, clears `roomId` and empties `participants`. If there is no room, `disconnect` does nothing, because it checks `roomId != null` first. Leaving first matters. `roomReady` just overwrites `roomId`, so asking for a new room while still in one would abandon the old room without ever calling `RealTimeMultiplayer.leave`. The `participants` list would also keep the previous players.

I considered having the screen code call `invitePlayers` or `startQuickGame` again itself, passing along what it remembered. That puts knowledge of the request into the UI layer. It also does not work for invites, because the selection dialog would reappear every time. The controller is the one object that sees every request, so it is the right owner.

An invitation is the awkward case. When the player joins someone else's game, the controller never learns player ids it could invite in return. Participant ids belong to a room and are not player ids that `create` would accept. So `acceptInvitation` forgets any remembered request, and "play again" then returns false. The alternative would replay an older quick game or invite by accident, which is worse. I also add a small query that says whether there is something to play again, so the screens can hide the option.

A few edge cases remain. When `selectOpponents` returns null, the player cancelled. That says nothing about the earlier game, so the remembered request stays. The existing comment about a null selection clearing the room id is still true, and I extend it to say the request is kept.

I remember a request even if `create` returns null. The player did ask for that game, and retrying it is exactly what "play again" is for. If the replayed `create` returns null, `roomReady(null, ...)` leaves `roomId` null and returns false, the same as any failed request today. Calling `roomReady` directly, as a test does with "room-7", does not touch the remembered request. Nothing is available to play again after that alone.

Two examples. With `startQuickGame(1)`, the controller remembers an empty invitee list, 1, 3 and true. "Play again" then leaves the current room and calls `create` with an empty list, 1, `MAX_OPPONENTS` (3) and the controller. If that yields an id, `roomReady` receives it with `quickGame` true, so the win streak still counts.

Second example: the player picks two friends, so `selectOpponents` returns ["a", "b"]. Today the only repeat is `invitePlayers`, which shows the picker again. Afterwards "play again" leaves the room and calls `create` with ["a", "b"], 0, 0, and `roomReady` receives `quickGame` false. If the player then accepts an invitation, "play again" returns false and does nothing at all. Because of the early return it does not even call `disconnect`.

Callers keep what they have. `startQuickGame` still returns `roomReady`'s result for an empty invitee list with the same bounds, and `invitePlayers` still returns false on a null selection. `acceptInvitation` keeps its signature, which the activity relies on. `disconnect` still leaves and clears as before, and its comment now notes that the last request is kept.

A test should pin several things down. After a quick game, "play again" asks for an empty invitee list with the original bounds and true. After an invite it reuses the same ids with 0 and 0. After accepting an invitation it returns false. Before the new room is requested, the old room is left and `participants` is emptied.

@@ -24,17 +24,33 @@
     public String localParticipantId;
     private String roomId;
 
+    /**
+     * What was asked for last, so that the same game can be played again: the invitees (empty for
+     * a quick game), the opponent bounds and whether it was a quick game. The invitees are null
+     * when there is nothing to play again.
+     */
+    private ArrayList<String> lastInvitees;
+    private int lastMinOpponents;
+    private int lastMaxOpponents;
+    private boolean lastQuickGame;
+
     /** Asks for a room with random opponents; false when none could be made. */
     public boolean startQuickGame(int minOpponents) {
         // No invitees: only random opponents, between minOpponents and MAX_OPPONENTS.
-        return roomReady(RealTimeMultiplayer.create(new ArrayList<String>(), minOpponents, MAX_OPPONENTS, this), true);
+        ArrayList<String> invitees = new ArrayList<String>();
+        rememberRequest(invitees, minOpponents, MAX_OPPONENTS, true);
+        return roomReady(RealTimeMultiplayer.create(invitees, minOpponents, MAX_OPPONENTS, this), true);
     }
 
     /** Lets the player pick friends and asks for a room with them; false when none could be made. */
     public boolean invitePlayers() {
         ArrayList<String> invitees = RealTimeMultiplayer.selectOpponents();
+        if (invitees != null) {
+            // Remembered so that the same friends can be asked again without picking them anew.
+            rememberRequest(invitees, 0, 0, false);
+        }
         // A null selection makes no room and returns false; roomReady with null also clears any
-        // earlier room id.
+        // earlier room id. What was asked for before stays remembered.
         return roomReady(invitees == null ? null : RealTimeMultiplayer.create(invitees, 0, 0, this), false);
     }
 
@@ -49,6 +65,8 @@
     }
 
     public void acceptInvitation(Invitation invitation) {
+        // A joined game has no invitees of ours to ask again, so it cannot be played again.
+        lastInvitees = null;
         roomReady(RealTimeMultiplayer.join(invitation.getInvitationId(), this), false);
     }
 
@@ -87,8 +105,35 @@
         if (roomId != null) {
             RealTimeMultiplayer.leave(roomId);
             // Cleared so that later send calls are dropped and a second disconnect does nothing.
+            // What was asked for last is kept, so that the same game can still be played again.
             roomId = null;
             participants.clear();
         }
     }
+
+    /** Whether there is a last game that can be played again. */
+    public boolean canPlayAgain() {
+        return lastInvitees != null;
+    }
+
+    /**
+     * Leaves the current room, if any, and asks for a new one like the last one asked for: the same
+     * friends, or random opponents within the same bounds. False when there is nothing to play again
+     * or no room could be made.
+     */
+    public boolean playAgain() {
+        if (lastInvitees == null) {
+            return false;
+        }
+        disconnect();
+        // A copy, so that the remembered invitees stay as they are whatever create does with the list.
+        return roomReady(RealTimeMultiplayer.create(new ArrayList<String>(lastInvitees), lastMinOpponents, lastMaxOpponents, this), lastQuickGame);
+    }
+
+    private void rememberRequest(ArrayList<String> invitees, int minOpponents, int maxOpponents, boolean quickGame) {
+        lastInvitees = new ArrayList<String>(invitees);
+        lastMinOpponents = minOpponents;
+        lastMaxOpponents = maxOpponents;
+        lastQuickGame = quickGame;
+    }
 }
